ID generation for the staging load is all or nothing. The step always covers every staging table in the context, so someone who has reloaded one or two tables must still run it over all the others. Let a caller optionally give the names of the staging tables when constructing the ID generation wrapper, matched without regard to case. Only those tables should get an operation and IDs, in the usual table order. An empty selection, or a name matching no staging table, should be rejected with IllegalArgumentException before any step is recorded. Constructing it without names must still cover every table.

persistBeans asks the context for its staging tables and loops over the whole list. Each table gets one LoadOperation and one DBStagingTableGenerateIdWrapper, which goes into _wrappers. The class comment says execute walks _wrappers, so whatever persistBeans puts there decides what ID generation touches. The only constructor takes the context and nothing else, so a caller has no way to say that fewer tables are wanted. That is the whole cause: the class has a natural place to choose tables, but no input that feeds it.

Since _wrappers drives the work, the selection belongs in persistBeans, where the list is built. Filtering later, in execute, would leave operations recorded for tables that never get processed, each with a start count of 0 and no real outcome. Filtering up front keeps the recorded step honest, with exactly one operation for each table that is handled, and execute needs no knowledge of the option at all.

I take the names through a second constructor instead of a setter. The selection only matters before persistBeans runs, and a setter would allow a call afterwards that silently does nothing. A final field filled at construction rules that out. The one-argument constructor stays and leaves the field null, which means every table. The load phase wrapper builds this class with just the context and then calls execute on it, so it compiles unchanged and still covers all tables.

Names are compared ignoring case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Table names are often typed in whichever case the database tool shows, and being refused over capital letters would be annoying. The set also copies the caller's collection, so a later change to that collection cannot alter the selection, and a name given twice in different case counts once.

A misspelled name is the case that worries me most. If it were ignored, the load would look finished while one table had no IDs, and the trouble would probably surface only in a later phase. So I track which requested names found a table and throw IllegalArgumentException naming those that did not. An empty collection is refused in the constructor for a similar reason: it could mean none or all, and a step with no operations helps nobody. Anyone who wants every table has the other constructor.

The check has to come before anything is recorded. At present the table list is fetched after createAndPushStep, so throwing there would leave a pushed step behind in the context. I move the lookup to the top of persistBeans, ahead of getLoadCommandInNewBundle, so a bad name fails with no bundle opened by this method and no step created. For existing callers this means the table list is read slightly earlier than before. getDBStagingTables is probably a plain accessor that does not depend on the open bundle, but that is worth confirming in the context class.

Take a context whose tables are st_policy, st_account and st_job, in that order. Under the present lines the only possible outcome is three operations, numbered 1, 2 and 3. With the names ST_JOB and st_account, the new code yields two: st_account with number 1 and st_job with number 2. The order follows the context and not the caller's collection, because the loop still runs over the context's list. That matters if the context orders its tables deliberately, and the numbers stay consecutive because opCtr only advances for selected tables.

With st_job and st_polcy on the same context, the one real match does not save the call. persistBeans throws with the text "No staging table in the load context for: [st_polcy]", and _wrappers stays empty. With no names given, selectStagingTables returns the context's own list untouched, so the result is the same three operations as today.

One limit should be stated plainly. The step type is still LoadStepType.TC_IDSGENERATED even when only some tables were chosen, and only its operations show which ones. I do not want a new step type here, since recorded history and later phases may rest on the existing one. Whether a later phase treats that step as proof that every table is done still has to be checked before anyone runs a partial selection inside a full load. I also do not try to pull in related tables; the constructor comment says that choosing a sensible set is up to the caller.

Tests should pin down four things with a stubbed context: no names gives one operation per table in context order; mixed-case names given in reverse order give consecutive numbers in context order; an unknown name throws and createAndPushStep is never called; and an empty collection throws from the constructor. The class comment and the comment on _wrappers both speak of every staging table, so they need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Generates IDs for the rows of every staging table in the context, recorded as one load step with
- * one operation per table. persistBeans must run first: it creates the step and operations and
+ * Generates IDs for the rows of every staging table in the context, or only of the tables named at
+ * construction, recorded as one load step with one operation per selected table.
+ * persistBeans must run first: it creates the step and operations and
  * fills _wrappers, which execute walks. Every bundle is committed in its own transaction, so
  * execute opens a new bundle and re-adds the step or operation before each change. Per table, the
  * start time is committed before generateIDs runs. Afterwards the end time, the affected row count
@@ -20,7 +21,10 @@
 import gw.pl.staging.typekey.LoadStepType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wrapper class to store data model info
@@ -33,18 +37,41 @@
    */
   private LoadStep _step;
   /**
-   * One entry per staging table, in the order getDBStagingTables returned them.
+   * One entry per selected staging table, in the order getDBStagingTables returned them.
    */
   private List<DBStagingTableGenerateIdWrapper> _wrappers;
+  /**
+   * Names of the staging tables to generate IDs for, compared without regard to case; null means
+   * every staging table in the context.
+   */
+  private final Set<String> _selectedTableNames;
 
   public DataModelGenerateIdWrapper(LoaderIntegrityCheckContainerContext context) {
     super(context);
     _wrappers = new ArrayList<DBStagingTableGenerateIdWrapper>();
+    _selectedTableNames = null;
+  }
+
+  /**
+   * Limits ID generation to the named staging tables. At least one name is required, and
+   * persistBeans rejects names that match no staging table. Tables related to the named ones are
+   * not added; choosing a sensible set is up to the caller.
+   */
+  public DataModelGenerateIdWrapper(LoaderIntegrityCheckContainerContext context, Collection<String> stagingTableNames) {
+    super(context);
+    if (stagingTableNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one staging table name is required for id generation");
+    }
+    _wrappers = new ArrayList<DBStagingTableGenerateIdWrapper>();
+    _selectedTableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    _selectedTableNames.addAll(stagingTableNames);
   }
 
   @Override
   public void persistBeans() {
     getLogger().info("Begin persisting beans for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
+    // Selected first, so that an unknown table name fails before any step is created.
+    List<DBStagingTable> dbStagingTables = selectStagingTables();
     LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
     // Operations get sequence numbers 1, 2, 3 and so on, in table order.
     int opCtr = 1;
@@ -52,7 +79,6 @@
     // _step
     _step = getContext().createAndPushStep(loadCommand, LoadStepType.TC_IDSGENERATED.get());
 
-    List<DBStagingTable> dbStagingTables = getContext().getDBStagingTables();
     for (DBStagingTable dbStagingTable : dbStagingTables) {
       // Each operation starts with 0 affected rows; the real count is set in execute.
       LoadOperation op = getContext().createOperation(_step, 0L, dbStagingTable.getName(), opCtr++);
@@ -135,4 +161,28 @@
     return "id generation";
   }
 
+  /**
+   * Returns the staging tables to generate IDs for, in the order getDBStagingTables returned them.
+   * Throws an IllegalArgumentException if a selected name matches none of them.
+   */
+  private List<DBStagingTable> selectStagingTables() {
+    List<DBStagingTable> allTables = getContext().getDBStagingTables();
+    if (_selectedTableNames == null) {
+      return allTables;
+    }
+    Set<String> unmatchedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    unmatchedNames.addAll(_selectedTableNames);
+    List<DBStagingTable> selectedTables = new ArrayList<DBStagingTable>();
+    for (DBStagingTable dbStagingTable : allTables) {
+      if (_selectedTableNames.contains(dbStagingTable.getName())) {
+        selectedTables.add(dbStagingTable);
+        unmatchedNames.remove(dbStagingTable.getName());
+      }
+    }
+    if (!unmatchedNames.isEmpty()) {
+      throw new IllegalArgumentException("No staging table in the load context for: " + unmatchedNames);
+    }
+    return selectedTables;
+  }
+
 }
